The Previous and Next buttons on the vegetable detail screen each carry their own full copy of the code that redraws the page: image, title, description, scroll reset and speaking the title. The two copies must be kept in step by hand, and a change to one is easy to miss in the other. Both buttons should share one path for showing an item, with no change in what the user sees or hears.

Today onMyButtonClickPrevious and onMyButtonClickNext differ only in their bounds check and in whether they decrement or increment count. Once count has moved, each runs the same block. It sets imageView from imageAdapter.mVegetablesIds[count], looks up textView2 and fills it with Html.fromHtml(TITLES[count]), and looks up textView1 and fills it with the description. It then finds scrollView1 and calls fullScroll(View.FOCUS_UP). Last, it reads text1 and, if the text is non-empty and tts is not null, queues it with QUEUE_ADD. The copies have already drifted in their comments: only Previous explains that the image, title and description are set from the same count. That is the usual start of two code paths that should be identical but end up behaving differently.

I plan to move this block into one private method that draws whatever count points to and then speaks its title. Each button keeps its own tts.stop() at the top, its own bounds check and its own count change, and then calls the method. I am keeping the stop outside the method because the existing comments say the stop also happens at the ends, when count does not move. Pressing Previous at index 0 must still cut off speech and change nothing else. I also thought about moving the count change and bounds check into the method, passing a step of -1 or +1. That would mix navigation with drawing and would make the "nothing moves at the ends" rule harder to read, so the method only draws what count already holds.

onCreate contains a similar draw sequence, but it uses the fixed position and does not speak the title. The interstitial listener also relies on that final position. Sharing the method there would add speech on open or need a flag, so I am leaving onCreate alone. Inside the new method I keep the same findViewById lookups and local names as the current copies. That way the views being written and the spoken text stay exactly as they are now.

Behaviour must stay the same. Take count at 5 and press Next: count becomes 6, the Cabbage image, title and description are shown, the description scrolls to the top, and the text of the title view, "Cabbage", is queued for speech. Both before and after the change that is the result. Press Previous at count 0: before and after, speech stops and the screen stays on Amla with nothing new spoken. With 24 ids, Next at 23 likewise only stops speech. The Next comments that go away are the ones saying the scroll reset and the QUEUE_ADD speech are "as in Previous". The method comment says the scroll reset now lives in one place, and the method-level comments on Previous and Next stay accurate.

A test should press Next and Previous in sequence from a middle index. It should check that the image resource, title and description all match the same index. It should also check that nothing changes at index 0 or at the last index.

@@ -422,32 +422,7 @@
 		// At index 0 nothing moves, so the first item stays on screen.
 		if (count > 0) {
 			count--;
-
-			// The image, title and description are all set from the same count, which keeps the
-			// three arrays aligned.
-			imageView.setImageResource(imageAdapter.mVegetablesIds[count]);
-
-			TextView TextView2 = (TextView) findViewById(R.id.textView2);
-
-			TextView2.setText(Html.fromHtml(TITLES[count]));
-
-			TextView TextView1 = (TextView) findViewById(R.id.textView1);
-
-			TextView1.setText(Html.fromHtml(DESCRIPTIONS[count]));
-
-			// Scroll the text back to the top
-			ScrollView Sc = (ScrollView) findViewById(R.id.scrollView1);
-			// Resets the scroll so the new description starts from the top instead of keeping the
-			// previous item's offset.
-			Sc.fullScroll(View.FOCUS_UP);
-
-			// text1 is the title view just updated above, so the new item's title is spoken, not
-			// its description.
-			String message = text1.getText().toString();
-			if (message != null && message.length() > 0) {
-				if (tts != null)
-					tts.speak(message, TextToSpeech.QUEUE_ADD, null);
-			}
+			showCurrentItem();
 		}
 	}
 
@@ -465,28 +440,35 @@
 		if (count < imageAdapter.mVegetablesIds.length - 1) {
 
 			count++;
-
-			imageView.setImageResource(imageAdapter.mVegetablesIds[count]);
-
-			TextView TextView2 = (TextView) findViewById(R.id.textView2);
-
-			TextView2.setText(Html.fromHtml(TITLES[count]));
-
-			TextView TextView1 = (TextView) findViewById(R.id.textView1);
-
-			TextView1.setText(Html.fromHtml(DESCRIPTIONS[count]));
-
-			// Scroll the text back to the top
-			ScrollView Sc = (ScrollView) findViewById(R.id.scrollView1);
-			// Same scroll reset as in Previous, so each new description starts at the top.
-			Sc.fullScroll(View.FOCUS_UP);
-
-			String message = text1.getText().toString();
-			// Speaks the new title through text1, with QUEUE_ADD as in Previous.
-			if (message != null && message.length() > 0) {
-				if (tts != null)
-					tts.speak(message, TextToSpeech.QUEUE_ADD, null);
-			}
+			showCurrentItem();
+		}
+	}
+
+	/**
+	 * Redraws the page for the item at count and speaks its title. Previous and Next call this
+	 * after moving count, so the image, title and description are always read from the same
+	 * index and the scroll reset lives in one place.
+	 */
+	private void showCurrentItem() {
+		imageView.setImageResource(imageAdapter.mVegetablesIds[count]);
+
+		TextView TextView2 = (TextView) findViewById(R.id.textView2);
+		TextView2.setText(Html.fromHtml(TITLES[count]));
+
+		TextView TextView1 = (TextView) findViewById(R.id.textView1);
+		TextView1.setText(Html.fromHtml(DESCRIPTIONS[count]));
+
+		// Scroll the text back to the top so the new description does not keep the previous
+		// item's offset.
+		ScrollView Sc = (ScrollView) findViewById(R.id.scrollView1);
+		Sc.fullScroll(View.FOCUS_UP);
+
+		// text1 is the title view just updated above, so the new item's title is spoken, not
+		// its description. QUEUE_ADD appends to the queue that the caller has just stopped.
+		String message = text1.getText().toString();
+		if (message != null && message.length() > 0) {
+			if (tts != null)
+				tts.speak(message, TextToSpeech.QUEUE_ADD, null);
 		}
 	}
 
